A favourite whose category has been soft-deleted is still treated as live. The queries for one manga keep listing that category, counting it and returning its id. Clearing history for manga that are not favourites has a related fault: any favourites row protects the history, even one that is itself soft-deleted, so manga the user has already removed stay in history. A favourite should count only while both it and its category are live, and all of these queries should agree on that. Purging old favourites must keep removing the same rows as today.

The favourites queries use two tables that each carry a deleted_at column, and the header comment says that many queries treat deleted_at = 0 as a live row. For a favourite that rule is incomplete. A favourites row means that a manga sits in a category, so it stops meaning anything once the category is gone, even if nobody has stamped the favourites row itself. The present queries look at one of the two columns at most, and one of them looks at neither.

The clearest case is DaoQueryLambda14. It joins favourites to favourite_categories, filters on favourites.deleted_at = 0, and has a comment stating that the category's own deleted_at is not filtered. A caller that asks which categories hold a manga can therefore receive a category that is already deleted. The LEFT JOIN adds a second weakness: a favourite whose category row no longer exists still produces a result row, with NULL in every selected column. Mapping such a row into an entity would probably fail on the text columns, and it could not give a meaningful category in any case.

DaoQueryLambda15, DaoQueryLambda16 and DaoQueryLambda18 do not mention favourite_categories at all. They return the count, the distinct category ids and the raw favourites rows, each filtered only by the favourite's own deleted_at. If I corrected the category list alone, the count and the ids would disagree with it, and a screen that shows both would contradict itself. These four queries have to move together.

DaoQueryLambda19 is wrong in a stronger way. It stamps deleted_at on live history rows for which NOT EXISTS finds no favourites row, and its subquery has no deleted_at condition. A favourite that the user removed still protects its history for as long as the soft-deleted row stays in the table. HistoryDao_Impl exposes this statement as deleteNotFavorite, and a manga with only a soft-deleted favourite is not a favourite in any sense the user would recognise.

Take manga 7 with three favourites rows. The row for category 1 has deleted_at 0 and created_at 100, and category 1 is live. The row for category 2 has deleted_at 0 and created_at 200, but category 2 itself has deleted_at 500. The row for category 3 has deleted_at 300, and category 3 is live. Today DaoQueryLambda14 returns categories 1 and 2, DaoQueryLambda15 returns 2, DaoQueryLambda16 returns the ids 1 and 2 in that order, and DaoQueryLambda18 returns two rows. With both conditions applied, the results are category 1, the count 1, the single id 1, and one row. Category 3 is excluded before and after, because its favourites row is itself soft-deleted.

For history, take manga 3 with a live history row and a single favourites row whose deleted_at is 500, and run DaoQueryLambda19 with deletedAt 900. Today the subquery finds that favourites row, NOT EXISTS is false, and the history row keeps deleted_at 0. Under the new condition the subquery finds nothing, so the history row gets deleted_at 900. The same happens if the favourites row has deleted_at 0 but its category is soft-deleted. A manga with at least one live favourite in a live category still keeps its history.

In DaoQueryLambda14 I keep the join, because the result columns come from favourite_categories. I change it to an inner join and add a condition on favourite_categories.deleted_at. That condition alone would already reject the NULL rows of a left join, since NULL = 0 is not true in SQL. An inner join states the intent directly, though, and a reader does not have to work out that the outer join has no effect.

For the count, the ids and the raw rows I prefer an EXISTS subquery to a join. Their results come entirely from favourites, so the category only decides whether a row qualifies. EXISTS cannot multiply rows, which matters for COUNT(category_id), and it lets DaoQueryLambda18 keep SELECT * with exactly the same column names for the lookups that follow. DaoQueryLambda16 keeps DISTINCT and its ascending order on favourites.created_at, so the ids that survive come back in the same relative order.

Another approach would be to stamp every favourites row whenever its category is soft-deleted. That would leave the present queries correct for new deletions, but it would not help rows already in the unstamped state, and it relies on every writer remembering the second update. It also loses information: if a category is restored, nothing tells favourites hidden by the category apart from those the user removed individually. Checking both columns at read time makes the favourites reappear as soon as the category's deleted_at returns to 0.

The four conditions could also share one SQL fragment. I decide against that because each class here holds one complete statement, and a statement that can be read or pasted into a SQLite shell as a whole is worth a few repeated lines. I put the rule itself in the header comment, so the repeated conditions have one description to follow. Splitting the longer SQL strings over several lines makes the two deleted_at checks easy to compare.

The purge in DaoQueryLambda17 must not adopt the new rule. It permanently deletes favourites rows with a nonzero deleted_at below the cutoff, and a row with deleted_at 0 in a soft-deleted category has to survive in case the category is restored. Only its comment needs attention: it says that live rows have deleted_at 0 and are always kept, and under the new definition a row can have deleted_at 0 without being live. The comment should say that every row with deleted_at 0 is kept, whatever the state of its category.

Callers keep their signatures and bindings, because each statement still has exactly one placeholder. FavouritesDao_Impl.findCategoriesIds will return fewer ids when a category is soft-deleted, and deleteNotFavorite will stamp more history rows. Both are the intended differences. The history update remains a soft delete, so a caller that offers undo can probably still restore the rows. DaoQueryLambda14 and DaoQueryLambda18 set no ORDER BY today and get none now, so their row order stays unspecified.

One point still has to be checked outside these statements. If any of these readers is also used for an observed query, the set of observed tables probably has to include favourite_categories, otherwise soft-deleting a category would not trigger a new result. The one-shot calls, such as findCategoriesIds, do not have this concern, because they read the current state each time they run.

A test should build an in-memory database with the three favourites of manga 7 and check the list, the count, the ids and the raw rows together, since their agreement is the point. It should then set the deleted_at of category 2 back to 0 and expect category 2 to return in all four results. For history it should cover four manga: one with no favourite, one with a soft-deleted favourite, one with a favourite in a soft-deleted category, and one with a live favourite. Only the last may keep deleted_at 0. A final case should run the purge and confirm that the unstamped favourite in the soft-deleted category is still in the table.

@@ -7,6 +7,10 @@
  * null when nothing matches, and list readers return an empty list. Writers step once and return
  * Unit, except the bookmark delete, which reports changed rows; many queries treat deleted_at = 0
  * as a live row, and purges hard-delete rows whose nonzero deleted_at falls below a cutoff.
+ * A favourite has a second condition, because its category can be soft-deleted while the favourite
+ * row keeps deleted_at 0: it is live only while its own deleted_at and the deleted_at of its
+ * category are both 0. Every query here that asks whether a manga is a favourite applies both
+ * conditions, while the purge of favourites looks only at the favourite's own deleted_at.
  */
 package com.rl2060.manhuarmtl.core.db.dao
 
@@ -366,13 +370,23 @@
 }
 
 /**
- * Lists the categories that hold one manga, reached through its live favourite rows.
+ * Lists the live categories that hold one manga, reached through its live favourite rows. A
+ * favourite whose category is soft-deleted or missing adds nothing to the list.
  */
 class DaoQueryLambda14(private val id: Long) : Function1<SQLiteConnection, List<FavouriteCategoryEntity>> {
 	override fun invoke(con: SQLiteConnection): List<FavouriteCategoryEntity> {
-		// Rows are filtered by the favourite's deleted_at; the category's own deleted_at is not
-		// filtered and is copied into the entity as stored.
-		return con.prepare("SELECT favourite_categories.* FROM favourites LEFT JOIN favourite_categories ON favourite_categories.category_id = favourites.category_id WHERE favourites.manga_id = ? AND favourites.deleted_at = 0").use { st ->
+		// Both deleted_at columns are filtered, so a soft-deleted category is left out even while
+		// the favourite pointing at it still has deleted_at 0. Example: a manga in category 1
+		// (deleted_at 0) and category 2 (deleted_at 500) yields only category 1. The inner join
+		// drops a favourite without a category row, which a left join would return as NULLs.
+		return con.prepare(
+			"SELECT favourite_categories.* FROM favourites " +
+				"INNER JOIN favourite_categories " +
+				"ON favourite_categories.category_id = favourites.category_id " +
+				"WHERE favourites.manga_id = ? " +
+				"AND favourites.deleted_at = 0 " +
+				"AND favourite_categories.deleted_at = 0"
+		).use { st ->
 			buildList {
 				var p = 1
 				st.bindLong(p++, id)
@@ -401,11 +415,23 @@
 }
 
 /**
- * Counts the live favourite rows of one manga, which gives the number of categories it is in.
+ * Counts the live favourite rows of one manga, which gives the number of live categories it is in
+ * and matches the size of the list from DaoQueryLambda14.
  */
 class DaoQueryLambda15(private val id: Long) : Function1<SQLiteConnection, Int> {
 	override fun invoke(con: SQLiteConnection): Int {
-		return con.prepare("SELECT COUNT(category_id) FROM favourites WHERE manga_id = ? AND deleted_at = 0").use { st ->
+		// The category only decides whether a favourite qualifies, so it is checked with EXISTS,
+		// which cannot multiply the counted rows the way a join could.
+		return con.prepare(
+			"SELECT COUNT(category_id) FROM favourites " +
+				"WHERE manga_id = ? " +
+				"AND deleted_at = 0 " +
+				"AND EXISTS(" +
+				"SELECT * FROM favourite_categories " +
+				"WHERE favourite_categories.category_id = favourites.category_id " +
+				"AND favourite_categories.deleted_at = 0" +
+				")"
+		).use { st ->
 			var p = 1
 			st.bindLong(p++, id)
 			// An aggregate query always returns exactly one row, so the 0 fallback only covers a
@@ -418,11 +444,23 @@
 
 /**
  * Returns the distinct category ids of one manga's live favourites, ordered by favourite creation
- * time.
+ * time. The id of a soft-deleted category is never returned.
  */
 class DaoQueryLambda16(private val mangaId: Long) : Function1<SQLiteConnection, List<Long>> {
 	override fun invoke(con: SQLiteConnection): List<Long> {
-		return con.prepare("SELECT DISTINCT category_id FROM favourites WHERE manga_id = ? AND deleted_at = 0 ORDER BY favourites.created_at ASC").use { st ->
+		// Both tables have a created_at column; the order uses the one of the favourite, so it
+		// follows when the manga was added and not when the category was made.
+		return con.prepare(
+			"SELECT DISTINCT category_id FROM favourites " +
+				"WHERE manga_id = ? " +
+				"AND deleted_at = 0 " +
+				"AND EXISTS(" +
+				"SELECT * FROM favourite_categories " +
+				"WHERE favourite_categories.category_id = favourites.category_id " +
+				"AND favourite_categories.deleted_at = 0" +
+				") " +
+				"ORDER BY favourites.created_at ASC"
+		).use { st ->
 			buildList {
 				var p = 1
 				st.bindLong(p++, mangaId)
@@ -437,8 +475,9 @@
 }
 
 /**
- * Permanently removes favourite rows soft-deleted before the cutoff; live rows have deleted_at 0
- * and are always kept.
+ * Permanently removes favourite rows soft-deleted before the cutoff. Every row with deleted_at 0 is
+ * kept, even while its category is soft-deleted, so that restoring the category brings its
+ * favourites back.
  */
 class DaoQueryLambda17(private val maxDeletedAt: Long) : Function1<SQLiteConnection, Unit> {
 	override fun invoke(con: SQLiteConnection) {
@@ -451,11 +490,22 @@
 }
 
 /**
- * Lists one manga's live favourite rows, one for each category it belongs to.
+ * Lists one manga's live favourite rows, one for each live category it belongs to.
  */
 class DaoQueryLambda18(private val id: Long) : Function1<SQLiteConnection, List<FavouriteEntity>> {
 	override fun invoke(con: SQLiteConnection): List<FavouriteEntity> {
-		return con.prepare("SELECT * FROM favourites WHERE manga_id = ? AND deleted_at = 0").use { st ->
+		// The category is checked in a subquery, so SELECT * still returns the columns of
+		// favourites only and the lookups below stay unambiguous.
+		return con.prepare(
+			"SELECT * FROM favourites " +
+				"WHERE manga_id = ? " +
+				"AND deleted_at = 0 " +
+				"AND EXISTS(" +
+				"SELECT * FROM favourite_categories " +
+				"WHERE favourite_categories.category_id = favourites.category_id " +
+				"AND favourite_categories.deleted_at = 0" +
+				")"
+		).use { st ->
 			buildList {
 				var p = 1
 				st.bindLong(p++, id)
@@ -481,15 +531,27 @@
 }
 
 /**
- * Soft-deletes, by stamping deletedAt, every live history row whose manga has no favourites row at
- * all.
+ * Soft-deletes, by stamping deletedAt, every live history row whose manga has no live favourite in
+ * a live category.
  */
 class DaoQueryLambda19(private val deletedAt: Long) : Function1<SQLiteConnection, Unit> {
 	override fun invoke(con: SQLiteConnection) {
-		// NOT EXISTS checks favourites without a deleted_at filter, so even a soft-deleted
-		// favourite keeps its history live. Example: history for manga 3 with only a deleted
-		// favourite is left untouched.
-		con.prepare("UPDATE history SET deleted_at = ? WHERE deleted_at = 0 AND NOT EXISTS(SELECT * FROM favourites WHERE history.manga_id = favourites.manga_id)").use { st ->
+		// Only a favourite that is live together with its category protects the history. Example:
+		// history for manga 3 is stamped when its only favourite is soft-deleted, and also when
+		// that favourite is live but its category is soft-deleted. One live favourite in a live
+		// category is enough to keep the history untouched.
+		con.prepare(
+			"UPDATE history SET deleted_at = ? " +
+				"WHERE deleted_at = 0 " +
+				"AND NOT EXISTS(" +
+				"SELECT * FROM favourites " +
+				"INNER JOIN favourite_categories " +
+				"ON favourite_categories.category_id = favourites.category_id " +
+				"WHERE favourites.manga_id = history.manga_id " +
+				"AND favourites.deleted_at = 0 " +
+				"AND favourite_categories.deleted_at = 0" +
+				")"
+		).use { st ->
 			st.bindLong(1, deletedAt)
 			st.step()
 		}
